On the circle screen, the tab pager rebuilds every time the fragment becomes visible and every time the login state changes. Each rebuild throws the user back to the first tab, so someone reading a server tab loses their place just by switching away and back. A login change also moves every later tab by one position. The screen should keep the tab the user picked across these reloads and across a saved and restored fragment state. If that tab is no longer offered, for example the followed tab after logout, the hot tab should be shown.

Right now `loadCircleTabs` builds a fresh `FragmentPagerItems.Creator`, a fresh title list and a fresh `MyFragmentStatePagerItemAdapter` on every reply, then calls `viewPager.setAdapter(adapter)` and `tabSmart.setViewPager(viewPager)`. It does nothing about which page should be current. `onVisible` runs it on every visible callback, and `reloadingLoginStatus` runs it on every login event. The fragment is one of the pages the home pager hosts, since it is added there through `adapterCreator.add(..., HomeCircleFragment.class)`. So visibility callbacks come often, whenever the user moves between home tabs.

The cause of the jump is the androidx `ViewPager`. When `setAdapter` replaces an existing adapter, it resets its current item to zero. Every reload therefore lands on page 0: "我关注的" for a logged-in user, "热门" otherwise. Nothing in the fragment records what the user had chosen, so nothing can put them back.

Remembering a position is not enough. The existing comment already warns that the followed tab exists only for a logged-in user, "so the indices of all later tabs depend on login state". A stored position of 3 means a different tab after logout. The server can also add or drop tabs between two replies. Titles are not a safe identity either, because the server supplies them and two tabs could share one. The stable identity each page already carries is its `tab_id` argument: -2 for hot, the server id for server tabs, and none for the followed tab.

So I give every page a key built alongside the titles: "mine" for the followed tab, "hot" for the hot tab, and "server_" plus the server id for each server tab. A local `keys` list grows in exactly the same order as `tabs` and the pages added to `creator`, with one `keys.add` next to each `tabs.add`. Before the adapter is set, the fragment-level `tabKeys` list is replaced with these keys. A `selectedTabKey` field holds the key of the tab the user last landed on.

That field is updated from a `ViewPager.SimpleOnPageChangeListener` that `initView` adds once to `viewPager`. The pager keeps its listeners when its adapter changes, so one registration covers every rebuild. `onPageSelected` fires both for swipes and for tab clicks, since the tab layout switches pages through the pager. It maps the position to a key through `tabKeys`, with a bounds check so a stray position cannot throw. I could hang the listener on `tabSmart.setOnPageChangeListener` instead, but the pager is the object whose current item I read and set, so listening on it directly is simpler.

After `setAdapter`, a new `findTabToSelect` method decides the page. If `selectedTabKey` is null, meaning the user has not picked anything yet, it returns 0, which is exactly today's behaviour. Otherwise it returns the index of that key in `tabKeys`. If the key is gone, it switches `selectedTabKey` to "hot" and returns the hot tab's index. The hot tab is always added, so that index is never negative. The result goes to `viewPager.setCurrentItem(index, false)`, without animation, because this is a restore and not a navigation.

The order matters in two ways. `tabKeys` must be refilled before `setAdapter`, because `setCurrentItem` dispatches `onPageSelected` synchronously whenever the page changes. The listener then has to read the new keys, not the old ones. The current item must also be set before `tabSmart.setViewPager`. When the tab layout builds its custom tab views it probably marks as selected the tab that matches the pager's current item. Setting the page first should make the highlighted tab agree with the shown page without a second pass. I adjust the comment above `setViewPager` to say that the pager now gets both its adapter and its current page first.

Take a logged-in user with server tabs A (id 7) and B (id 9). The pages are followed, hot, A, B, with keys mine, hot, server_7, server_9. The user opens B, so `selectedTabKey` becomes "server_9". They switch to another home tab and come back. Today `onVisible` rebuilds and they see followed at position 0. With the new code "server_9" is found at index 3 and B is shown again. If the user then logs out, the pages become hot, A, B. Today they land on hot. Now "server_9" is found at index 2 and B stays on screen, even though its position moved.

Second example: the same user sits on the followed tab and logs out. "mine" is no longer in `tabKeys`. The fallback sets `selectedTabKey` to "hot" and returns 0, and hot is shown, which matches what happens today. Setting the key explicitly matters here. `setCurrentItem(0)` on a pager already at 0 dispatches no `onPageSelected`, so without it the stale "mine" would survive. After a later login the user would be pulled back to the followed tab although they were last looking at hot. The same fallback covers a server tab that disappears from the list.

For a user who never touches the tabs, nothing changes. `selectedTabKey` stays null, every rebuild shows page 0, and on login they still land on the new followed tab. I keep that on purpose, so the feature only takes effect once there is a real choice to preserve.

The pager's own saved state keeps only a position, and only across recreation, so a restored fragment can still show the wrong tab if the login state or server list changed meanwhile. I add `onSaveInstanceState` to store `selectedTabKey` under a private bundle key, and an `onCreate` override to read it back after calling super. When the first reply arrives after recreation, `findTabToSelect` overrides whatever index the pager restored. That needs one new import, `android.os.Bundle`. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still runs. I expect it does not mark either as final, but that still has to be checked.

Everything else stays as it is: the hot-circle strip, the order and titles of tabs, the `tab_id` arguments, `setOffscreenPageLimit(tabs.size())`, and the bus registration and unregistration. The keys live only in memory and in the fragment's own saved bundle, and nothing is sent to the server. I update the doc comments on `onVisible` and `reloadingLoginStatus`, and the file header, so they say the selected tab survives these reloads.

A test, probably Robolectric with a stubbed `CircleRepository`, should check these cases. A first load shows page 0. Selecting a server tab and firing `onVisible` again keeps that tab. A login-state event that removes the followed tab keeps a selected server tab at its shifted position. Removing the selected tab falls back to hot, and a later login then keeps hot rather than followed. A saved and restored instance reselects the same tab by key. The test should also assert that the highlighted tab in `tabSmart` matches `viewPager.getCurrentItem()` after each rebuild.

@@ -2,11 +2,13 @@
  * Shows a circle screen: a horizontal strip of hot circles above a tab pager of circle lists, all
  * loaded through CircleRepository. Both lists are requested again each time the fragment becomes
  * visible and whenever the login state changes, because the first tab exists only for a logged-in
- * user. Requests end at ON_DESTROY through AutoDispose, and the bus registration made in initView
- * is undone in onDestroy.
+ * user. The tab the user picked is remembered by identity rather than position, so it is shown
+ * again after such a reload and after a saved instance state is restored. Requests end at
+ * ON_DESTROY through AutoDispose, and the bus registration made in initView is undone in onDestroy.
  */
 package com.jalrolia.gamepower.module.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
 
 public class HomeCircleFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the selected tab survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_circle_selected_tab";
+
+    private static final String TAB_KEY_MINE = "mine";
+
+    private static final String TAB_KEY_HOT = "hot";
+
+    private static final String TAB_KEY_SERVER_PREFIX = "server_";
+
     @BindView(R.id.vp_circle)
     ViewPager viewPager;
 
@@ -53,6 +66,17 @@
     HorizontalRecyclerView hrvLately;
 
     private CircleRecentListAdapter circleAdapter;
+
+    /**
+     * Key of the tab the user last landed on, or null while the user has not picked one. Keys are
+     * kept instead of positions because positions shift when the followed tab comes and goes.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Keys of the pages currently in the pager, in page order.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -99,11 +123,15 @@
                         // Titles are kept in the same order as the pages added to creator, so the
                         // custom tab view can look up a title by position.
                         final ArrayList<String> tabs = new ArrayList<>();
+                        // Keys follow the same order, so a selection can be matched again after
+                        // the pages are rebuilt.
+                        final ArrayList<String> keys = new ArrayList<>();
                         // The followed-circles tab is added only for a logged-in user, so the
                         // indices of all later tabs depend on login state.
                         if (UserManager.isLoggedIn()) {
                             creator.add("我关注的", CircleMineFollowListFragment.class);
                             tabs.add("我关注的");
+                            keys.add(TAB_KEY_MINE);
                         }
                         Bundler argument = new Bundler();
                         // The hot tab passes tab_id -2; each server tab passes its own id under
@@ -111,10 +139,12 @@
                         argument.putInt("tab_id", -2);
                         creator.add("热门", CircleFollowListFragment.class, argument.get());
                         tabs.add("热门");
+                        keys.add(TAB_KEY_HOT);
                         // For example, a logged-in user with three server tabs gets five pages:
                         // followed, hot, then the three in server order.
                         for (int i = 0; i < data.size(); i++) {
                             tabs.add(data.get(i).getTitle());
+                            keys.add(TAB_KEY_SERVER_PREFIX + data.get(i).getId());
                             String title = data.get(i).getTitle();
                             Bundler arg = new Bundler();
                             arg.putInt("tab_id", data.get(i).getId());
@@ -128,9 +158,16 @@
                         // The limit equals the page count, so every tab's fragment stays alive.
                         viewPager.setOffscreenPageLimit(tabs.size());
                         MyFragmentStatePagerItemAdapter adapter = new MyFragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
+                        // The keys are in place before the pager changes pages, so the page
+                        // listener reads the new keys.
+                        tabKeys.clear();
+                        tabKeys.addAll(keys);
                         viewPager.setAdapter(adapter);
-                        // The pager gets its adapter before it is attached to the tab layout,
-                        // which then builds one custom tab view per page.
+                        // A new adapter puts the pager back on its first page, so the tab the
+                        // user had picked is looked up again by key and reselected.
+                        viewPager.setCurrentItem(findTabToSelect(), false);
+                        // The pager gets its adapter and current page before it is attached to
+                        // the tab layout, which then builds one custom tab view per page.
                         tabSmart.setViewPager(viewPager);
                     }
 
@@ -138,7 +175,26 @@
     }
 
     /**
-     * Both lists reload on every visible callback, not just the first.
+     * Returns the page to show after the tabs are rebuilt: the page of the last selected tab, the
+     * hot tab when that tab is no longer offered, or the first page while the user has not picked
+     * a tab yet.
+     */
+    private int findTabToSelect() {
+        if (selectedTabKey == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(selectedTabKey);
+        if (index < 0) {
+            // The hot tab is always added, so this lookup always finds a page.
+            selectedTabKey = TAB_KEY_HOT;
+            index = tabKeys.indexOf(TAB_KEY_HOT);
+        }
+        return index;
+    }
+
+    /**
+     * Both lists reload on every visible callback, not just the first; the selected tab is kept
+     * across the reload.
      */
     @Override
     protected void onVisible() {
@@ -152,6 +208,29 @@
         // Registers reloadingLoginStatus with the hwangjr RxBus; onDestroy unregisters it.
         RxBus.get().register(HomeCircleFragment.this);
         hrvLately.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The pager keeps this listener across adapter changes, so it covers every rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.get(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -162,6 +241,8 @@
 
     /**
      * On a login state change both lists reload, so the followed tab is added or dropped to match.
+     * The selected tab stays selected at its new position; if it was the dropped followed tab, the
+     * hot tab is shown instead.
      */
     @Subscribe(tags = {@Tag("reloading_login_status")}, thread = EventThread.MAIN_THREAD)
     public void reloadingLoginStatus(Object data) {
